Group 2 is encoded with `getBytes(ISO_8859_1)`. Any character outside that charset is quietly written as '?', so a company name or code typed with a curly apostrophe or a dash goes out altered and nobody is told.

A character stored as two UTF-16 units is worse. It makes the declared field length larger than the bytes that follow, which corrupts the group.

Callers need an opt-in way, through `setControleLatin1(true)`, to have encoding fail instead. The error must name the offending field by its label. When the option is off, the bytes produced must stay exactly as they are today.

Today `genererGroupe` handles its twenty-one string fields the same way each time. It adds `fsvEncoder.LGBloc(x.length())` to the vector, then `x.getBytes(ISO_8859_1)`. It repeats that pair forty-two lines in a row, and then joins the forty-two entries. The comment above that block says the prefix, a character count, equals the number of bytes from `getBytes`, one byte per character. That holds only for values ISO-8859-1 can actually encode.

`String.getBytes(Charset)` never throws. It replaces whatever it cannot map with the charset's replacement byte, '?'. Take a `RaisonSociale` of "Soins – Paris" with an en dash. It has 13 characters, so the prefix is `LGBloc(13)`, and thirteen bytes follow. The lengths agree, but the group now carries "Soins ? Paris", and nothing tells the caller.

A value containing a character above the BMP is worse. "Cabinet 😀" has a `length()` of 10, because the emoji is two `char`s. The encoder emits one '?' for the pair, so `LGBloc(10)` is followed by only nine bytes. Every field after it is then read from the wrong offset. The body length computed at the end is the true byte count, so the group as a whole disagrees with its own field prefixes.

I want callers to be able to ask for these values to be refused. The refusal should be an exception that says which field is at fault. That last part matters because the group has twenty-one fields and most of them are short codes. "Invalid character" alone would send someone hunting.

The class already has a human label for every field: the `fieldsName` array, in emission order. Its comment already ties label k to vector index 2k+1. So the message can quote `fieldsName[k]` as long as the encoding step knows k.

That suggests folding each prefix/value pair into one private helper, `ajouterChamp(tableauChamp, fsvEncoder, k, valeur)`. The forty-two `addElement` lines become twenty-one calls, one per field, numbered 0 through 20 in the same order. The helper does the check when asked to, then adds the same two entries as before: `LGBloc(valeur.length())` and `valeur.getBytes(ISO_8859_1)`. The vector therefore still ends with exactly forty-two `byte[]` entries in the same order. The fixed `i<42` bound in the joining loop stays correct, and I leave it alone.

I considered checking inside the big block with an `if` per field. That would mean twenty-one copies of the same condition and message, each with a hand-typed label string, which is easy to misalign with `fieldsName`. I also considered encoding through a `CharsetEncoder` with `CodingErrorAction.REPORT` and catching `CharacterCodingException`. That works, but it swaps the simple `getBytes` call for a buffer dance, and it changes how bytes are produced even when the option is off. `ISO_8859_1.newEncoder().canEncode(valeur)` answers the yes/no question with no new import, because the type never has to be named. `getBytes` stays the one path that produces bytes. A fresh encoder per call also avoids sharing a stateful, non-thread-safe object.

The option defaults to off. The decoder test builds groups and round-trips them, including a `RaisonSociale` of "Cabinet d'Etude & Soin!", and callers may well rely on '?' substitution without knowing it. With the flag false, the helper goes straight to the same two `addElement` calls, so every byte is identical to what the current block produces.

I expose the flag through `setControleLatin1(boolean)` on a private field rather than a public field. The group's data fields are all public strings. It is plausible, though it still has to be checked, that something in `GrpInfo` or the tooling walks public fields alongside the labels. A stray public boolean could confuse that.

Nulls behave as they do now. With the option off, `valeur.length()` throws `NullPointerException` just as `NoLogiqueSituationPS.length()` did, so the file header's warning stays true. With the option on, `canEncode(null)` also ends in a `NullPointerException` before anything is added. Either way an unset field still fails with the same exception type, and I am not changing that.

Comments that the change touches need mending. The prefix comment moves into the helper's javadoc. There it is narrowed to say the character count equals the byte count for every value ISO-8859-1 can encode, which is exactly the case the check guarantees when enabled. The `fieldsName` javadoc gains a note that `genererGroupe` passes k to the helper, which quotes label k, so reordering fields now has a second consequence to keep in mind. The file header gets a sentence describing the option. The remark that `genererGroupe` passes the literal 2 to `debutGroupe` is unaffected.

A few cases are worth pinning in tests. First, with the option off, "Soins – Paris" in `RaisonSociale` still encodes as thirteen bytes with a '?' in the middle, the same bytes as before. Second, with it on, the same value throws `IllegalArgumentException` whose message contains "Raison soci.". Third, an emoji in `CodeZoneIK` with the option on names "Zone IK". Fourth, a value with accented Latin-1 letters such as "Clé" passes with the option on and encodes to one byte per character. Fifth, the existing decoder round-trip still passes untouched. Since the check runs field by field in emission order, the first unencodable field in order is the one named, and the exception leaves nothing half-returned, because `out` is only built after all twenty-one calls succeed.

@@ -4,6 +4,8 @@
  * the 42 vector entries alternate prefix and value. The joined body is then preceded by
  * debutGroupe(2) and an LGBloc of the body length. No field has a default, so each one needs a
  * value before genererGroupe runs, or its length() call throws NullPointerException.
+ * After setControleLatin1(true), a value that ISO-8859-1 cannot encode makes genererGroupe throw
+ * IllegalArgumentException naming the field's label; otherwise getBytes writes '?' in its place.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
@@ -38,9 +40,16 @@
 	public String HabilitationSignerLot;
 
 	/**
+	 * When true, genererGroupe rejects any value ISO-8859-1 cannot encode instead of letting getBytes
+	 * write '?' for it. False by default, so the bytes produced are those of the plain encoding.
+	 */
+	private boolean controleLatin1 = false;
+
+	/**
 	 * Twenty-one labels, one per field and in emission order, so label k names the value at vector
 	 * index 2k+1; for example "Raison soci." is label 7 and RaisonSociale's bytes sit at index 15.
-	 * Keep both lists aligned when adding or moving a field.
+	 * Keep both lists aligned when adding or moving a field: genererGroupe also passes k to
+	 * ajouterChamp, which quotes label k when it rejects a value.
 	 */
 	private String[] fieldsName = {"No sit fact", "Mode exerc. ",
 			"Stat exerc. ", "Secteur act.",
@@ -69,50 +78,29 @@
 		byte[] out = new byte[0];
 		FsvEncoder fsvEncoder = new FsvEncoder();
 		byte[] entete = fsvEncoder.debutGroupe(2);
-		// The prefix is the character count, which equals the bytes from getBytes, one per character
-		// in ISO-8859-1.
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoLogiqueSituationPS.length()));
-		tableauChamp.addElement(NoLogiqueSituationPS.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(ModeExercice.length()));
-		tableauChamp.addElement(ModeExercice.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(StatutExercice.length()));
-		tableauChamp.addElement(StatutExercice.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(SecteurActivite.length()));
-		tableauChamp.addElement(SecteurActivite.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(TypeIdentificationStructure.length()));
-		tableauChamp.addElement(TypeIdentificationStructure.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationStructure.length()));
-		tableauChamp.addElement(NoIdentificationStructure.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(ClefIdentificationStructure.length()));
-		tableauChamp.addElement(ClefIdentificationStructure.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(RaisonSociale.length()));
-		tableauChamp.addElement(RaisonSociale.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationFactPS.length()));
-		tableauChamp.addElement(NoIdentificationFactPS.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(ClefIdentificationPS.length()));
-		tableauChamp.addElement(ClefIdentificationPS.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationPSRemplacant.length()));
-		tableauChamp.addElement(NoIdentificationPSRemplacant.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(ClefIndentificationPSRemplacant.length()));
-		tableauChamp.addElement(ClefIndentificationPSRemplacant.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeConvention.length()));
-		tableauChamp.addElement(CodeConvention.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeSpecialite.length()));
-		tableauChamp.addElement(CodeSpecialite.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeZoneTarifaire.length()));
-		tableauChamp.addElement(CodeZoneTarifaire.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeZoneIK.length()));
-		tableauChamp.addElement(CodeZoneIK.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeAgrement1.length()));
-		tableauChamp.addElement(CodeAgrement1.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeAgrement2.length()));
-		tableauChamp.addElement(CodeAgrement2.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeAgrement3.length()));
-		tableauChamp.addElement(CodeAgrement3.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(HabilitationSignerFacture.length()));
-		tableauChamp.addElement(HabilitationSignerFacture.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(HabilitationSignerLot.length()));
-		tableauChamp.addElement(HabilitationSignerLot.getBytes(ISO_8859_1));
+		// One call per field, in emission order; each adds a prefix and a value, and the index is the
+		// field's label position in fieldsName.
+		ajouterChamp(tableauChamp, fsvEncoder, 0, NoLogiqueSituationPS);
+		ajouterChamp(tableauChamp, fsvEncoder, 1, ModeExercice);
+		ajouterChamp(tableauChamp, fsvEncoder, 2, StatutExercice);
+		ajouterChamp(tableauChamp, fsvEncoder, 3, SecteurActivite);
+		ajouterChamp(tableauChamp, fsvEncoder, 4, TypeIdentificationStructure);
+		ajouterChamp(tableauChamp, fsvEncoder, 5, NoIdentificationStructure);
+		ajouterChamp(tableauChamp, fsvEncoder, 6, ClefIdentificationStructure);
+		ajouterChamp(tableauChamp, fsvEncoder, 7, RaisonSociale);
+		ajouterChamp(tableauChamp, fsvEncoder, 8, NoIdentificationFactPS);
+		ajouterChamp(tableauChamp, fsvEncoder, 9, ClefIdentificationPS);
+		ajouterChamp(tableauChamp, fsvEncoder, 10, NoIdentificationPSRemplacant);
+		ajouterChamp(tableauChamp, fsvEncoder, 11, ClefIndentificationPSRemplacant);
+		ajouterChamp(tableauChamp, fsvEncoder, 12, CodeConvention);
+		ajouterChamp(tableauChamp, fsvEncoder, 13, CodeSpecialite);
+		ajouterChamp(tableauChamp, fsvEncoder, 14, CodeZoneTarifaire);
+		ajouterChamp(tableauChamp, fsvEncoder, 15, CodeZoneIK);
+		ajouterChamp(tableauChamp, fsvEncoder, 16, CodeAgrement1);
+		ajouterChamp(tableauChamp, fsvEncoder, 17, CodeAgrement2);
+		ajouterChamp(tableauChamp, fsvEncoder, 18, CodeAgrement3);
+		ajouterChamp(tableauChamp, fsvEncoder, 19, HabilitationSignerFacture);
+		ajouterChamp(tableauChamp, fsvEncoder, 20, HabilitationSignerLot);
 
 		// 42 = 21 fields × 2 entries. The bound is fixed rather than tableauChamp.size(), so it
 		// must track the addElement calls: too low leaves trailing fields out, too high makes
@@ -126,4 +114,24 @@
 
 		return out;
 	}
+
+	/**
+	 * Turns on or off the rejection of values that ISO-8859-1 cannot encode.
+	 */
+	public void setControleLatin1(boolean controleLatin1) {
+		this.controleLatin1 = controleLatin1;
+	}
+
+	/**
+	 * Adds field k (its label is fieldsName[k]) as an LGBloc of its character count followed by its
+	 * ISO-8859-1 bytes. The count equals the byte count for every value ISO-8859-1 can encode; when
+	 * controleLatin1 is set, any other value is rejected with its label in the message.
+	 */
+	private void ajouterChamp(Vector tableauChamp, FsvEncoder fsvEncoder, int k, String valeur) {
+		if (controleLatin1 && !ISO_8859_1.newEncoder().canEncode(valeur)) {
+			throw new IllegalArgumentException("Groupe 2, champ \"" + fieldsName[k] + "\" non encodable en ISO-8859-1");
+		}
+		tableauChamp.addElement(fsvEncoder.LGBloc(valeur.length()));
+		tableauChamp.addElement(valeur.getBytes(ISO_8859_1));
+	}
 }
